When an entity first gets the Tavoo power, the call that picks its power (Flame, Wind or Light) only stores the choice. Nothing else happens on that call, and the matching power effect arrives only on the following call. So a fresh Tavoo entity spends one cycle with no power at all, which feels like a missed trigger.

The call that assigns the power should also give that power's usual 60-tick effect straight away. That first call should still not give ANTI_EGO. Calls after that, and the case where no power ends up stored, should behave as they do today.

Today the procedure has two separate paths. If the persistent "power" string is empty, it rolls Math.ceil(3 * Math.random()), stores "Flame", "Wind" or "Light" for rolls of 1, 2 or 3, and returns. If "power" is already set, it decides whether to give ANTI_EGO for 20 ticks and then reads the stored string to give FIRE_PUNCH, ZAP_ARMOR or DECAY_PUNCH for 60 ticks. The power effects live only in the second branch, so the call that picks the power gives no effect at all.

The procedure is invoked from TheTavooMobEffect with the entity's own level and position, probably on each tick of that effect. So the entity carries no power effect for one interval between the roll and the next invocation. Nothing about the rolling path needs that delay. The stored value is known the moment it is written, so the same call can act on it.

I want the three-way effect dispatch in one place, called from both paths. I will move it into a private static helper that takes the entity and reads "power" from persistent data exactly as the existing branches do. The else branch calls the helper where the inline chain used to be, and the rolling branch calls it right after the roll.

The alternative the code suggests is to let the rolling branch fall through into the else branch, for example by dropping the else. I reject that because it would also run the ANTI_EGO check on the first call. The task says that call should not add ANTI_EGO. Copying the three branches into the rolling path would also work, but it duplicates ten lines of effect code that would have to stay in sync. A helper keeps one definition of which power maps to which effect.

The helper keeps the behaviour of the current chain exactly. Same effect ids and 60-tick duration, amplifier 0, default visibility flags, and the same client-side guard through m_9236_().m_5776_(). Any value other than the three names still adds nothing, and the comment saying so moves onto the helper. The roll comment needs a small fix. If Math.random returns exactly 0, the roll is 0 and "power" stays empty. The helper then finds no matching name and gives no effect, so that call still does nothing visible and the next call rolls again. The class header also needs updating, since it says a rolling call "only" rolls and stores. It should say the call also gives the new power's effect without ANTI_EGO.

Two examples. With an empty "power" and Math.random returning 0.5, the roll is ceil(1.5) = 2. Today "Wind" is stored and nothing else happens. With the change, "Wind" is stored and ZAP_ARMOR is given for 60 ticks on the same call. With Math.random returning 0.9, the roll is ceil(2.7) = 3. Today only "Light" is stored; afterwards DECAY_PUNCH for 60 ticks follows on that call as well. For an entity that already has "Flame", the outcome is unchanged. The ANTI_EGO decision runs as before, and FIRE_PUNCH for 60 ticks is given through the helper instead of inline.

Nothing outside the class needs to change. The public execute signature stays the same, so the call from TheTavooMobEffect compiles and behaves as before apart from the earlier effect. The helper is private, and no new imports are needed because it uses only Entity, LivingEntity, MobEffectInstance and PulsesModMobEffects, which are already imported. The persistent "power" key and its three values are untouched, so saved entities keep their stored power.

A test should start from an entity with an empty "power", stub or seed the random roll, and check two things after one call: the expected power string is stored, and the matching 60-tick effect is present while ANTI_EGO is not. A second case should store "Wind" up front and confirm that ZAP_ARMOR is still applied and ANTI_EGO still follows the same rule. A third should store an unknown string and confirm that no power effect is added.

@@ -1,7 +1,8 @@
 /*
  * Assigns an entity a stored power and then applies effects from it on later calls. While the
- * "power" string in its persistent data is empty, a call only rolls one of Flame, Wind or Light
- * and stores it. Once set, a call gives ANTI_EGO for 20 ticks unless a player test at x, y, z
+ * "power" string in its persistent data is empty, a call rolls one of Flame, Wind or Light, stores
+ * it and at once gives that power's 60-tick effect, without ANTI_EGO. Once set, a call gives
+ * ANTI_EGO for 20 ticks unless a player test at x, y, z
  * passes and PowerIndexProcedure returns "Light". It then gives a 60-tick effect from the stored
  * power: FIRE_PUNCH for Flame, ZAP_ARMOR for Wind, DECAY_PUNCH for Light.
  */
@@ -25,7 +26,8 @@
 		double roll = 0;
 		if ("".equals(entity.getPersistentData().m_128461_("power"))) {
 			// ceil(3 * random) gives 1, 2 or 3; if random returns exactly 0 the roll is 0, no
-			// branch matches and "power" stays empty, so the next call rolls again.
+			// branch matches and "power" stays empty, so no effect is given and the next call
+			// rolls again.
 			roll = Math.ceil(3 * Math.random());
 			if (1 == roll) {
 				entity.getPersistentData().m_128359_("power", "Flame");
@@ -34,6 +36,8 @@
 			} else if (3 == roll) {
 				entity.getPersistentData().m_128359_("power", "Light");
 			}
+			// The newly stored power takes effect on this same call; ANTI_EGO is not given here.
+			applyPowerEffect(entity);
 		} else {
 			// Two world queries must both pass: one with a zero-size box at x, y, z must find at
 			// least one player, and in the other, of the players in the box built with 4, 4, 4,
@@ -55,18 +59,22 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.ANTI_EGO.get(), 20, 0, false, false));
 			}
-			// This reads the stored "power" string directly, not PowerIndexProcedure's result; any
-			// value other than the three names adds no effect.
-			if ("Flame".equals(entity.getPersistentData().m_128461_("power"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.FIRE_PUNCH.get(), 60, 0));
-			} else if ("Wind".equals(entity.getPersistentData().m_128461_("power"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.ZAP_ARMOR.get(), 60, 0));
-			} else if ("Light".equals(entity.getPersistentData().m_128461_("power"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.DECAY_PUNCH.get(), 60, 0));
-			}
+			applyPowerEffect(entity);
+		}
+	}
+
+	// Gives the 60-tick effect of the stored power. This reads the stored "power" string directly,
+	// not PowerIndexProcedure's result; any value other than the three names adds no effect.
+	private static void applyPowerEffect(Entity entity) {
+		if ("Flame".equals(entity.getPersistentData().m_128461_("power"))) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.FIRE_PUNCH.get(), 60, 0));
+		} else if ("Wind".equals(entity.getPersistentData().m_128461_("power"))) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.ZAP_ARMOR.get(), 60, 0));
+		} else if ("Light".equals(entity.getPersistentData().m_128461_("power"))) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(PulsesModMobEffects.DECAY_PUNCH.get(), 60, 0));
 		}
 	}
 }
